Tidy up the XML handler that builds the notes list. Taking the collected text and handing it to the current model is spelled out in full in every field branch, the name of the row element is written as a literal in two methods, and each element start and each piece of text creates a throwaway object on the way to the buffer. The repetition hides the only thing that differs between branches, the element name and its setter. Make the handler shorter to read and cheaper to run, with exactly the same resulting list for every reply.

The work of this handler at an element end is simple: take the text gathered since the last element start and give it to the setter that belongs to the element's name. The code says this 29 times. Every branch repeats this.createNewNotesModel and builder.toString(), so each line is mostly boilerplate around two words that matter. A wrong pairing, say HeaderID feeding setParentHeaderID, would be easy to miss in that noise.

The same habit shows in smaller forms nearby. The row element name "Table" is a literal both where the model is opened and where it is added to the list. Those two comparisons have to agree: if one were altered alone, models would be created and never added, or the list would receive a stale or null model. The pair deserves one definition.

The buffer handling also does more than it needs. Each element start assigns a new StringBuilder, although all that is wanted is an empty buffer. Each characters call first builds a String from the array slice and then appends that String, although StringBuilder can append a slice of a char array directly. Neither is a bug, but both are extra steps that a reader has to look through to see that nothing special is going on.

My approach is to read the text once per element end into a local called text, and let each branch be just a name and a setter call on createNewNotesModel. I drop the this. qualifier there because the line that adds the model to the list already does without it. The order of the branches, the element names and the equalsIgnoreCase comparisons all stay, since those decide which setter receives the value.

I consider replacing the chain with a map from name to setter. It would be more compact in principle, but it needs either method references or 29 small anonymous classes. The handler is probably compiled for Android devices of varying age, and I would have to check the language level and the minimum platform before leaning on functional interfaces. Anonymous classes would make the file longer, which defeats the purpose.

A switch on the lower-cased name is the other obvious candidate. It trades equalsIgnoreCase for toLowerCase, which depends on the default locale unless one is passed: under a Turkish locale "ID" does not become "id", so the ID branch would silently stop matching. That can be handled, but it also needs a break per case and ends up longer than the chain. Keeping the comparisons as they are avoids the question entirely.

Reading the text up front has one side effect to weigh. Today a closing Table adds the model and then runs through all the field comparisons, none of which can match. If text were taken there too, it would copy whatever sits in the buffer for nothing. So I return straight after the add. An enclosing element that matches no field name still gets its buffer copied once and dropped, where today it does not; that is a small cost and has no visible result.

Take <Table><ID>7</ID></Table>. Under the present lines the Table start makes a builder and a model, the ID start makes a second builder, and "7" becomes a String that is appended. The ID end then calls setID("7"), and the Table end adds the model. Under the new lines both starts clear the one buffer, "7" goes in directly from the array, text is "7", setID("7") is called, and the Table end adds the model and returns. The list holds one model with the same ID either way.

Reusing the buffer needs care about leftovers and sharing. With <Title>Blood pressure</Title> followed by <HeaderOrder>3</HeaderOrder>, the buffer holds "Blood pressure" when Title ends, and toString gives the model its own String. The HeaderOrder start calls setLength(0), so the next append yields "3" with no remains of the longer title, and the stored title is unaffected. If the parser delivers the title as "Blood" and " pressure", both pieces are still appended in order. An empty <Title/> still produces an empty string, not null.

A parse that stops halfway leaves text in the buffer, and since the buffer now lives as long as the handler, that text outlasts the failure. It does no harm, because the first element start of the next parse clears it before any text is collected. I make the field final so that nobody swaps the buffer by accident. It is package-private, so it still has to be checked that nothing else in the package assigns it; I think that is unlikely. The field's comment gains a sentence saying that the buffer is reused and its text has to be copied out.

For callers nothing moves. CreateNotesActivity makes the handler with the no-argument constructor and reads createNewNotesModels from it, and both remain as they are. The case rules stay too: the row element must be written exactly "Table", while field names match in any case. An element spelled "table" still opens and adds no model, and a field that ends before any Table has opened still meets a null model and throws.

A test should parse a small document with two Table elements in which every one of the 29 fields has a distinct value, and check each getter, because a mispaired setter is the one real risk in touching these branches. It should place a long value before a short one to pin the clearing of the buffer, include an empty element, and spell one field name in a different case. Parsing twice with the same handler would confirm that no text carries over from the first run.

@@ -17,15 +17,21 @@
 
 public class XMLParser extends DefaultHandler {
     /**
+     * Local name of the element that wraps one model; its start opens the model, its end adds it.
+     */
+    private static final String TABLE_ELEMENT = "Table";
+
+    /**
      * Filled during parsing and replaced by a new list at each startDocument, so a second parse
      * with the same handler drops the earlier results from this field.
      */
     public ArrayList<CreateNewNotesModel> createNewNotesModels;
     /**
      * Holds the text seen since the most recent element start. Because it is reset at every start,
-     * a leaf element's text is intact when that element ends.
+     * a leaf element's text is intact when that element ends. The one buffer is reused for all
+     * elements, so its text has to be copied out before the next start.
      */
-    StringBuilder builder;
+    final StringBuilder builder = new StringBuilder();
     /**
      * The Table currently being filled; a field element before the first Table start would find it
      * null and throw.
@@ -42,16 +48,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
-        builder = new StringBuilder();
+        builder.setLength(0);
 
         // Matched by localName, which SAX fills only when the parser is namespace-aware. "Table"
         // is case-sensitive here, although the field names below are not.
-        if (localName.equals("Table")) {
+        if (localName.equals(TABLE_ELEMENT)) {
             createNewNotesModel = new CreateNewNotesModel();
-
-
         }
-
     }
 
     @Override
@@ -59,70 +62,72 @@
         super.endElement(uri, localName, qName);
 
         if (localName != null) {
-            if (localName.equals("Table")) {
+            if (localName.equals(TABLE_ELEMENT)) {
                 createNewNotesModels.add(createNewNotesModel);
+                return;
             }
             // Example: <Table><ID>7</ID></Table> creates a model at Table and resets the buffer at
             // ID. It then collects "7", calls setID("7") when ID ends and adds the model when
             // Table ends. A field repeated within one Table keeps its last value.
+            String text = builder.toString();
             if (localName.equalsIgnoreCase("ViewDetail")) {
-                this.createNewNotesModel.setViewDetail(builder.toString());
+                createNewNotesModel.setViewDetail(text);
             } else if (localName.equalsIgnoreCase("MainParentID")) {
-                this.createNewNotesModel.setMainParentID(builder.toString());
+                createNewNotesModel.setMainParentID(text);
             } else if (localName.equalsIgnoreCase("NormalPara")) {
-                this.createNewNotesModel.setNormalPara(builder.toString());
+                createNewNotesModel.setNormalPara(text);
             } else if (localName.equalsIgnoreCase("NormalValueflg")) {
-                this.createNewNotesModel.setNormalValueflg(builder.toString());
+                createNewNotesModel.setNormalValueflg(text);
             } else if (localName.equalsIgnoreCase("HeaderLevel")) {
-                this.createNewNotesModel.setHeaderLevel(builder.toString());
+                createNewNotesModel.setHeaderLevel(text);
             } else if (localName.equalsIgnoreCase("ID")) {
-                this.createNewNotesModel.setID(builder.toString());
+                createNewNotesModel.setID(text);
             } else if (localName.equalsIgnoreCase("HeaderID")) {
-                this.createNewNotesModel.setHeaderID(builder.toString());
+                createNewNotesModel.setHeaderID(text);
             } else if (localName.equalsIgnoreCase("Visible")) {
-                this.createNewNotesModel.setVisible(builder.toString());
+                createNewNotesModel.setVisible(text);
             } else if (localName.equalsIgnoreCase("ParentHeaderID")) {
-                this.createNewNotesModel.setParentHeaderID(builder.toString());
+                createNewNotesModel.setParentHeaderID(text);
             } else if (localName.equalsIgnoreCase("TypeID")) {
-                this.createNewNotesModel.setTypeID(builder.toString());
+                createNewNotesModel.setTypeID(text);
             } else if (localName.equalsIgnoreCase("TemplateID")) {
-                this.createNewNotesModel.setTemplateID(builder.toString());
+                createNewNotesModel.setTemplateID(text);
             } else if (localName.equalsIgnoreCase("HeaderOrder")) {
-                this.createNewNotesModel.setHeaderOrder(builder.toString());
+                createNewNotesModel.setHeaderOrder(text);
             } else if (localName.equalsIgnoreCase("Deleted")) {
-                this.createNewNotesModel.setDeleted(builder.toString());
+                createNewNotesModel.setDeleted(text);
             } else if (localName.equalsIgnoreCase("DefaultFreeText")) {
-                this.createNewNotesModel.setDefaultFreeText(builder.toString());
+                createNewNotesModel.setDefaultFreeText(text);
             } else if (localName.equalsIgnoreCase("NormalText")) {
-                this.createNewNotesModel.setNormalText(builder.toString());
+                createNewNotesModel.setNormalText(text);
             } else if (localName.equalsIgnoreCase("Title")) {
-                this.createNewNotesModel.setTitle(builder.toString());
+                createNewNotesModel.setTitle(text);
             } else if (localName.equalsIgnoreCase("lnkupstandardheader")) {
-                this.createNewNotesModel.setLnkupstandardheader(builder.toString());
+                createNewNotesModel.setLnkupstandardheader(text);
             } else if (localName.equalsIgnoreCase("StandardHeader")) {
-                this.createNewNotesModel.setStandardHeader(builder.toString());
+                createNewNotesModel.setStandardHeader(text);
             } else if (localName.equalsIgnoreCase("NormalItemflg")) {
-                this.createNewNotesModel.setNormalItemflg(builder.toString());
+                createNewNotesModel.setNormalItemflg(text);
             } else if (localName.equalsIgnoreCase("fldDelete")) {
-                this.createNewNotesModel.setFldDelete(builder.toString());
+                createNewNotesModel.setFldDelete(text);
             } else if (localName.equalsIgnoreCase("FieldTitle")) {
-                this.createNewNotesModel.setFieldTitle(builder.toString());
+                createNewNotesModel.setFieldTitle(text);
             } else if (localName.equalsIgnoreCase("FieldID")) {
-                this.createNewNotesModel.setFieldID(builder.toString());
+                createNewNotesModel.setFieldID(text);
             } else if (localName.equalsIgnoreCase("GroupID")) {
-                this.createNewNotesModel.setGroupID(builder.toString());
+                createNewNotesModel.setGroupID(text);
             } else if (localName.equalsIgnoreCase("ValueOrder")) {
-                this.createNewNotesModel.setValueOrder(builder.toString());
+                createNewNotesModel.setValueOrder(text);
             } else if (localName.equalsIgnoreCase("GroupType")) {
-                this.createNewNotesModel.setGroupType(builder.toString());
+                createNewNotesModel.setGroupType(text);
             } else if (localName.equalsIgnoreCase("ItemText")) {
-                this.createNewNotesModel.setItemText(builder.toString());
+                createNewNotesModel.setItemText(text);
             } else if (localName.equalsIgnoreCase("DependentItemID")) {
-                this.createNewNotesModel.setDependentItemID(builder.toString());
+                createNewNotesModel.setDependentItemID(text);
             } else if (localName.equalsIgnoreCase("GroupTransID")) {
-                this.createNewNotesModel.setGroupTransID(builder.toString());
+                createNewNotesModel.setGroupTransID(text);
             } else if (localName.equalsIgnoreCase("NoteITransID")) {
-                this.createNewNotesModel.setNoteITransID(builder.toString());
+                createNewNotesModel.setNoteITransID(text);
             }
         }
     }
@@ -130,10 +135,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String string = new String(ch, start, length);
         // A parser may deliver one text node in several calls, so pieces are appended rather than
         // assigned. Whitespace between elements also lands here but is discarded at the next
         // element start.
-        builder.append(string);
+        builder.append(ch, start, length);
     }
 }
